The pending activate-in-ZIP screen reads the porting request once, when it is refreshed. If the provider has no pending port at that moment, the screen is filled from an empty request and stays that way for as long as the user looks at it, even if the request becomes available seconds later. The screen should fill in the ZIP code and request time by itself once the request is known, and show both as blank until then rather than values from an empty request. It should stop looking once the user continues or leaves.

The screen exists to tell the user which ZIP code was requested and when. Today update asks portingProvider for the pending port a single time. If the answer is null, it logs an error, puts a new PortInfo in its place and carries on, so txtZipCode and txtTimeStamp receive whatever an unfilled object returns. Nothing in update arranges a second look, so a request that turns up a moment later never reaches the screen unless something else calls update again.

The placeholder makes this worse than a plain gap. A blank ZIP code is at least honest, but the time goes through PortingUtilities.getFormattedDateTime with a value nobody set. Depending on what that helper does with it, the user probably sees either nothing or a date that means nothing. While there is no request, I want both fields blank, and I want the screen to keep checking until there is something true to show.

The smallest mechanism that fits is a delayed retry on the main thread. A Handler bound to the main looper runs a Runnable that asks the provider again and hands the answer to one shared method, showPendingPort. That method either fills both fields or blanks them and queues another try. I pick five seconds as the interval: short enough that someone reading the screen sees the values appear, long enough to be cheap. The provider is already asked from update, which sets views directly, so asking from the main thread is nothing new. I would still check that getPendingPortingInfo only reads local state, which it probably does.

A listener on the provider would be neater in principle, because the screen would react at once and never poll. But the only thing this code uses from the provider here is getPendingPortingInfo, and I have no evidence of a change notification to subscribe to. Adding one would spread the work into the provider and its implementations for the benefit of one screen. Rerunning the whole of update on a timer is the other obvious route, but it would log the missing-port error at every tick and set the phone number again for no reason. Only the two values taken from the port need the retry, so only they belong in the shared method, and the error stays in update, once per call.

Polling should end as soon as it has done its job. Once a PortInfo arrives, showPendingPort cancels any queued try and fills the fields without scheduling another, so the common case, where the request is already there on entry, never starts a timer at all. I do not go on watching for later changes to a request that is already displayed; that is a different need, and it would keep the timer alive for the whole visit.

Stopping on the way out matters just as much. The onLeave method is empty today and is the natural place to cancel. I also cancel in onNext before finishPorting, since finishing ends the flow and I would rather not depend on onLeave following it. NumberPortingFragment builds this fragment once, when it fills its state map, so the same instance is probably shown again on a later visit. In that case update simply starts afresh, and a cancelled retry leaves nothing behind that could interfere.

There are two situations the flow's own callbacks may not cover. The activity can go away without onLeave being called, and then a self-renewing Runnable would run forever and hold the fragment in memory. The Runnable therefore gives up when getActivity returns null. The user can also switch to another app while waiting. The window is then not visible, so I skip the provider call and only queue the next try, which means the values still appear soon after the user returns. Repeated calls to update must not stack up timers either, so scheduling always cancels the earlier entry first.

Take a visit where the provider returns null on entry and has a request for ZIP 94103 eight seconds later. Under the present lines the error is logged, both fields are set from the empty PortInfo, and 94103 never shows during that visit unless update is called again. Under the new lines the error is logged once and both fields are blank. The try at about five seconds finds nothing and queues another, and the one at about ten seconds shows 94103 with its formatted time and stops.

Now take a visit where the request for 94103 is there on entry. The present lines set the ZIP code from getZipCode and the time from getFormattedDateTime, and the new lines do exactly the same with the same arguments. The phone number line is not affected in either case, since it draws on the stored preference and not on the port.

A test should use a fake provider that returns null first and a filled PortInfo afterwards, and advance the main looper by hand. It should pin down that both fields are blank at first, that they are filled after the interval, and that the provider is not asked again after that. Further cases should check that calling update twice leaves only one queued try, and that neither onLeave nor onNext leaves one pending.

@@ -1,11 +1,15 @@
 /*
  * Shows a pending activate-in-ZIP porting request: the user's current number, the ZIP code and the
- * request timestamp. The values come from the porting provider's pending port info.
+ * request timestamp. The values come from the porting provider's pending port info. While the
+ * provider has none, ZIP code and timestamp stay blank and the provider is asked again at
+ * intervals until it has one or the screen is left.
  * findAllViewsById binds the views that update fills, and onNext ends the porting flow. The
  * provider, next button and context come from the base fragment.
  */
 package com.brametor.android.core.ui.porting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,28 @@
 
 public class ActivateInZipPendingFragment extends PortingBaseFragment {
 	private static final Logger LOG = LoggerFactory.getLogger(ActivateInZipPendingFragment.class);
+
+	// Pause between two questions to the provider while no pending port is known.
+	private static final long PENDING_PORT_RETRY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingPortRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The activity can go away without onLeave; then there is nothing left to fill.
+			if (getActivity() == null) {
+				return;
+			}
+
+			// While the window is hidden the provider is left alone and only the next try is queued.
+			if (txtTimeStamp.getWindowVisibility() == View.VISIBLE) {
+				showPendingPort(portingProvider.getPendingPortingInfo());
+			} else {
+				schedulePendingPortRetry();
+			}
+		}
+	};
 
 	private TextView txtCurrentNumber;
 	private TextView txtZipCode;
@@ -47,13 +73,12 @@
 	
 	@Override
 	public void update() {		
-		// With no pending port, the error is logged and an empty PortInfo stands in, so the screen
-		// still renders with whatever that object's getters return.
+		// With no pending port, the error is logged once here; showPendingPort then leaves the
+		// port's fields blank and keeps asking for it.
 		PortInfo portInfo = portingProvider.getPendingPortingInfo();
 
 		if (portInfo == null) {
 			LOG.error("Porting: The pending port is not found ??");
-			portInfo = new PortInfo();
 		}
 		
 		// The button reads finish once OOBE is complete and continue before; the page title
@@ -68,13 +93,42 @@
 		String phoneNumberString = PhoneNumberUtilities.getFormattedNationalNumber(Utilities.getSharedPreferenceValue(getActivity(), "phone_number"));
 
 		txtCurrentNumber.setText(Html.fromHtml(String.format(context.getString(R.string.account_join_transfer_number), phoneNumberString)));
+		showPendingPort(portInfo);
+	}
+
+	/**
+	 * Fills in the ZIP code and the request time. Without a pending port both are blank and the
+	 * provider is asked again later.
+	 */
+	private void showPendingPort(PortInfo portInfo) {
+		if (portInfo == null) {
+			txtZipCode.setText(null);
+			txtTimeStamp.setText(null);
+			schedulePendingPortRetry();
+			return;
+		}
+
+		cancelPendingPortRetry();
 		txtZipCode.setText(portInfo.getZipCode());
 		txtTimeStamp.setText(PortingUtilities.getFormattedDateTime(portInfo.getTimeStamp()));
 	}
 	
 	@Override
 	public void onNext() {
+		cancelPendingPortRetry();
 		finishPorting();
+	}
+
+	/**
+	 * Queues the next try. An earlier one is dropped first, so repeated updates never add up.
+	 */
+	private void schedulePendingPortRetry() {
+		cancelPendingPortRetry();
+		retryHandler.postDelayed(pendingPortRetry, PENDING_PORT_RETRY_MS);
+	}
+
+	private void cancelPendingPortRetry() {
+		retryHandler.removeCallbacks(pendingPortRetry);
 	}
     
 	/**
@@ -90,5 +144,6 @@
 	
 	@Override
 	public void onLeave() {
+		cancelPendingPortRetry();
 	}	
 }
